The create-chat screen can list the same person more than once. User-list updates are applied exactly as they arrive, so an update that overlaps with the users already on screen, or repeats someone itself, produces duplicate rows. Each user should appear once: someone already listed keeps their place when further users are added at either end, and a replacement list keeps the first of any repeats. The row count announced for appended users must match the rows that really arrive. Callers should be able to decide what identifies a user, and existing callers must keep compiling unchanged.

The user-list part of CreateChatObserver handles three kinds of update: append, prepend and replace. None of them compares the incoming users with anything. Append passes o.users straight to items.addAll, prepend puts every element of o.users at index 0, and replace assigns o.users to activity.adapter.items as it is. Whatever overlap the view model delivers becomes visible as repeated rows. Overlap is probably easy to come by, because the header comment mentions separate account and discover-people lists that can feed the same screen.

Take an adapter whose items are [a, b, c], and suppose its itemCount is 4. An append of [c, d] leaves [a, b, c, c, d] today, and the call made is notifyItemRangeInserted(4, 5), although only two users were added. With the new lines c is recognised as listed, the items become [a, b, c, d], and the call is notifyItemRangeInserted(4, 1).

That example also shows why the count belongs to this change. The second argument of notifyItemRangeInserted is the number of inserted rows, but the present code passes items.size after addAll, which is the size of the whole list. The two agree only when the list was empty before. Once some incoming users are skipped, the number that really arrives can differ from the update's size too, so the only right value is the size of the filtered list. Leaving items.size there would keep the announcement just as far from the truth, too high by the number of users listed before.

Prepend has the same gap with a different shape. With items [a, b, c] and an update of [b, e], the present loop ends at [e, b, a, b, c] after two calls to notifyItemInserted(1). The new loop walks only the unlisted users, so it ends at [e, a, b, c] after one call. The reversed order of genuinely new users, which the comment there documents as b, a for [a, b], stays, because the loop body is the same and the filter preserves the incoming order.

I considered moving an already listed user to the front when a prepend names them. That would need a removal or move notification at the user's adapter position, and the prepend code announces position 1 for list index 0, so list indices and adapter positions are not the same. Keeping the user where they are needs no position arithmetic and does not make rows jump while someone is reading the list. The comment in that branch says so, to make it a stated choice.

For a replacement there is nothing older to compare with, so only repeats inside the update matter. [a, b, a] shows three rows today and will show [a, b]. I drop the repeats from o.users in place with retainAll and then assign the same list, instead of building a new one. The adapter already takes over that very list object, and the append branch later calls addAll on it, so it is mutable and already shared. Assigning the same object also avoids any question about the declared type of items.

The harder question is what makes two users the same. Plain equality is the natural default, but whether the user class defines equality by value still has to be checked. If it only has identity, two loads of the same person would count as different and the duplicates would remain. So the constructor gets a third parameter, userKey, which maps a user to the value that identifies them and defaults to the user itself. An activity that knows a stable id can supply it without this class having to know the user's fields.

The parameter type is (Any?) -> Any?, which is loose, but it matches a class that is an Observer<Any?> and casts its values per variant. Making the observer generic would burden the variants that never see a user. CreateChatActivity builds all four of its observers with just the activity and a variant number, so a trailing parameter with a default keeps those calls compiling. The KDoc says that only user-list updates consult it.

A null key needs a rule. If null were stored like any other key, the first user without an id would make every later one look like a duplicate, and real people would vanish from the list. Hiding someone is worse than showing them twice, so a user whose key is null always counts as new. The check lives in isFirstListing, which both the replacement and the filter for the other two branches call, so the rule holds in all three places.

unlistedUsers collects the keys of the listed users in a HashSet and then filters the incoming ones through the same set. One pass therefore removes both overlap with the list and repeats inside the update, without scanning the whole list for every user. It returns a new list, which matters if an update carries the same list object that the adapter holds: the prepend loop then iterates over a separate list while items grows, instead of modifying the list it is iterating over.

An append that brings nobody new now notifies nothing, whereas today even an empty append to a filled list announces items.size rows. The header comment says that a complete update which leaves the list empty starts the fallback loads. Skipping users cannot cause that by itself: a user is only skipped when their key has already been seen on a listed user or on an earlier one in the same update, so at least one user remains.

Tests should pin the overlapping append with its exact range, an append made up only of listed users with no notification, and the prepend of [b, e] with its single insertion. They should also cover a replacement with a repeat, a userKey that matches two unequal objects by id, and several users with null keys that all stay. One more case should append users with no overlap to a filled list, to show that the order is kept and the count is the number of users added.

@@ -4,6 +4,8 @@
  * flag, 2 switches search mode, and any other value applies user-list updates. Each change to
  * adapter fields is followed by a RecyclerView notification. A complete update that leaves the
  * list empty shows the footer and starts loading the account and discover-people lists.
+ * User-list updates show each user once. Users already listed are skipped when more are added,
+ * and repeats within a replacement are dropped.
  */
 package com.fensalix.app.chats
 
@@ -12,8 +14,16 @@
 
 /**
  * The value given to onChanged must have the type its variant casts to, or the cast throws.
+ *
+ * userKey is only consulted for user-list updates. It maps a user to the value that identifies
+ * them, and two users with equal keys count as the same person. By default the user itself is the
+ * key. A user whose key is null is never treated as a repeat.
  */
-class CreateChatObserver(val activity: CreateChatActivity, val variant: Int) : Observer<Any?> {
+class CreateChatObserver(
+    val activity: CreateChatActivity,
+    val variant: Int,
+    private val userKey: (Any?) -> Any? = { it }
+) : Observer<Any?> {
 
     override fun onChanged(o: Any?) {
         when (variant) {
@@ -72,18 +82,24 @@
                 when (o.updateType.ordinal) {
                     0 -> {
                         activity.adapter.run {
-                            // Captured before addAll so the inserted range starts at the old item
-                            // count.
-                            val originalSize = itemCount
-                            items.addAll(o.users)
-                            notifyItemRangeInserted(originalSize, items.size)
+                            // Users already listed are skipped, and an update that brings nobody
+                            // new notifies nothing.
+                            val added = unlistedUsers(o.users, items)
+                            if (added.isNotEmpty()) {
+                                // Captured before addAll so the inserted range starts at the old
+                                // item count.
+                                val originalSize = itemCount
+                                items.addAll(added)
+                                notifyItemRangeInserted(originalSize, added.size)
+                            }
                         }
                     }
                     1 -> {
                         activity.adapter.run {
-                            // Each user goes to the front one at a time, so users arrive in
-                            // reverse order. For [a, b] the list starts b, a.
-                            for (item in o.users) {
+                            // Each new user goes to the front one at a time, so users arrive in
+                            // reverse order. For [a, b] the list starts b, a. Users already listed
+                            // keep their place.
+                            for (item in unlistedUsers(o.users, items)) {
                                 items.add(0, item)
                                 notifyItemInserted(1)
                             }
@@ -93,6 +109,10 @@
                         // A non-empty replacement swaps the list and scrolls to the top. An empty
                         // one clears the items and redraws only item 0.
                         if (o.users.isNotEmpty()) {
+                            // The adapter takes over this list, so repeats are dropped in place.
+                            // The first of them stays.
+                            val seen = HashSet<Any>()
+                            o.users.retainAll { isFirstListing(it, seen) }
                             activity.adapter.items = o.users
                             activity.adapter.notifyDataSetChanged()
                             activity.recyclerView.scrollToPosition(0)
@@ -118,6 +138,25 @@
     }
 
     /**
+     * Returns the users that are not in listed yet, in their given order. A user repeated within
+     * users is returned once. The result is a new list, so it can be iterated while the adapter's
+     * items change.
+     */
+    private fun <T> unlistedUsers(users: List<T>, listed: List<T>): List<T> {
+        val seen = listed.mapNotNullTo(HashSet<Any>()) { userKey(it) }
+        return users.filter { isFirstListing(it, seen) }
+    }
+
+    /**
+     * Records the user's key in seen and returns whether it was missing there. A user without a
+     * key always counts as new, so people who cannot be identified are never hidden.
+     */
+    private fun isFirstListing(user: Any?, seen: MutableSet<Any>): Boolean {
+        val key = userKey(user) ?: return true
+        return seen.add(key)
+    }
+
+    /**
      * Does nothing when the footer is already shown, so the fallback path never inserts a second
      * footer.
      */
